When fetching the card's transaction log returns nothing, or never seems to end, our log rarely says why. A missing or too-short log tag is skipped silently, leftover bytes are dropped without a word, a parse failure doesn't say how many records were kept, several callbacks leave no trace, and a long wait is completely quiet. Please make the listener's log output good enough to diagnose a fetch from the log alone, including which callback ended it and whether it is still waiting. Never write record contents to the log, don't flood it, and leave fetch results unchanged.

The listener is the only place that sees both the raw log tag and the order in which the callbacks arrive, so it is the right place to explain a fetch. At present it explains little. In `onApproved`, a tag with no value falls past the `if` without a message, and so does a value shorter than 44 bytes, which hits the early `return`. In both cases `setOnline` is not called, so the transaction is probably left waiting for an answer, and nothing in the log points to the reason.

The terminal callbacks have a similar gap. `onError` and `onComplete` store an error and clear `fetching` without logging, and `onFinished` logs that it ran but not the boolean it was given, although a false value changes what the caller gets. `onReversed` and `onFailed` have empty bodies. From the listener's own lines I cannot tell a fetch that ended in `onError` or `onComplete` from one in which the callback never came.

The quietest case is the wait itself. `waitForResult` waits up to 60 milliseconds and returns, and the module calls it on the listener it creates, relying on a loop that re-checks `fetching`. If no terminal callback arrives, that loop can turn indefinitely with no output. Logging each pass would be useless noise, at roughly sixteen lines a second, so I report at most once per five seconds and only while `fetching` is still true. An ordinary short fetch then prints no waiting message at all.

For the clock I take `System.nanoTime()` scaled to milliseconds, because wall time can jump if the device clock is set during a fetch, which would distort the elapsed figure. The start is taken when the listener is constructed, which is close enough to the start of the fetch for this purpose. The check sits after the synchronized block in `waitForResult`, so a slow logger there does not hold `lock` and block a callback that wants to signal. The last report time is only touched by the waiting thread, so it needs no extra locking.

Two inputs show the difference in `onApproved`. With a 100-byte value, the present code computes 100 / 44 = 2, parses two records and says nothing about the rest. With the new lines it logs length 100 and 2 expected records, then reports 12 trailing bytes ignored. With a 30-byte value, 30 / 44 is 0, so the method returns silently today; afterwards it still returns at the same point, but first logs the length 30 and that `setOnline` is not called. A value of exactly 88 bytes gives 2 records and no trailing message.

The existing parse failure message gives only the exception. I leave that text as it is, in case someone searches for it, and follow it with a second line giving the number of records kept and the number expected. Records are added one at a time, so a failure on the second of three leaves one kept, and the line reads 1 against 3. I take the count from `logs.size()` instead of moving the loop index out of the `try`, which would disturb the parsing code for no extra information. `setOnline(true)` still follows the catch as before.

I log lengths, counts and the tag number, never the bytes themselves. The records are a cardholder's transaction history, and a hex dump would be the easy but wrong way to make this diagnosable. The skipped cases and leftover bytes go out through `error`, since they mean lost data or an unanswered callback; ordinary progress goes through `debug`. These are the two levels the file already calls, so I need nothing new from the logger.

For the three terminal callbacks I prefer one small private helper, so each line has the same shape: which callback, a detail, and the record count. I call it before taking `lock`. That delays the signal by one log call, which `onFinished` already accepts today, and it keeps the synchronized blocks exactly as they are. The comment in `onComplete` says `listTransactions` logs the stored error, so I use `debug` here and avoid a second error entry for the same failure. `onError` also gets the cause, which an exception's own string usually omits, with a check so that a null error is still tolerated.

The two empty callbacks now leave a debug line saying they are ignored, together with the current value of `fetching`. I deliberately do not make `onFailed` end the polling. That may be worth discussing, but it would change when a fetch returns, and the need here is only to see what happened. Such a line followed by repeated waiting messages would make that situation obvious.

A test with a recording logger should pin down the 100-byte, 88-byte, 30-byte and absent-tag cases, checking the messages and also that `setOnline` is called only for the first two. It should check that each terminal callback still sets its outcome and clears `fetching`, that `onError` accepts null, and that a single short `waitForResult` call prints nothing. It should also assert that no record bytes appear in any message.

@@ -25,6 +25,12 @@
      */
     private Object lock;
     List logs;
+    /**
+     * Least gap between two "still waiting" messages, so the polling loop does not flood the log.
+     */
+    private static final long WAIT_REPORT_MS = 5000;
+    private final long startedAt = System.nanoTime() / 1000000;
+    private long lastWaitReport = this.startedAt;
 
     PbocLogListener(EmvModuleBase module) {
         this.module = module;
@@ -39,6 +45,13 @@
             // notify arrives.
             this.lock.wait(60);
         }
+        // Reported outside lock, so a slow logger does not hold up the terminal callbacks.
+        long now = System.nanoTime() / 1000000;
+        if (this.module.fetching && now - this.lastWaitReport >= WAIT_REPORT_MS) {
+            this.lastWaitReport = now;
+            this.module.logger.debug("MEEmvModule fetchPbocLog still waiting, elapsed ms="
+                    + (now - this.startedAt));
+        }
     }
 
     @Override
@@ -49,10 +62,19 @@
             try {
                 // Fewer than 44 bytes returns from the method here, which also skips setOnline.
                 if (eld_log.length / 44 < 1) {
+                    this.module.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm log tag too short, length="
+                            + eld_log.length + ", setOnline not called");
                     return;
                 }
                 // 每条日志占44字节，取前43字节解析
                 int log_count = eld_log.length / 44;
+                // Only sizes are logged: the bytes are the cardholder's transaction history.
+                this.module.logger.debug("MEEmvModule fetchPbocLog onRequestTransferConfirm length="
+                        + eld_log.length + ", expected records=" + log_count);
+                if (eld_log.length % 44 != 0) {
+                    this.module.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm trailing bytes ignored="
+                            + (eld_log.length % 44));
+                }
                 // For example, 100 bytes give 2 records copied from offsets 0 and 44; the last 12
                 // bytes and the final byte of each 44-byte slot are dropped.
                 for (int i = 0; i < log_count; i++) {
@@ -65,17 +87,42 @@
                 // after the catch.
                 ThrowableExtension.printStackTrace(e);
                 this.module.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm异常：" + e);
+                this.module.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm records kept="
+                        + this.logs.size() + ", expected=" + (eld_log.length / 44));
             }
             printRequestor.setOnline(true);
+        } else {
+            this.module.logger.error("MEEmvModule fetchPbocLog onRequestTransferConfirm no value for tag 57207"
+                    + ", setOnline not called");
         }
     }
 
     @Override
     public void onReversed(TransactionHandler printRequestor, TransactionData ctx) throws Exception {
+        logIgnored("onReversed");
+    }
+
+    /**
+     * Logs a callback that this listener does not act on; the polling loop is left as it is.
+     */
+    private void logIgnored(String callback) {
+        this.module.logger.debug("MEEmvModule fetchPbocLog " + callback + " ignored, fetching="
+                + this.module.fetching);
+    }
+
+    /**
+     * Logs which callback ended the transaction. Called before lock is taken, so a slow logger
+     * does not block waitForResult.
+     */
+    private void logOutcome(String callback, String detail) {
+        this.module.logger.debug("MEEmvModule fetchPbocLog ended by " + callback + ", " + detail
+                + ", records=" + this.logs.size());
     }
 
     @Override
     public void onError(TransactionHandler printRequestor, Exception error) {
+        Throwable cause = error == null ? null : error.getCause();
+        logOutcome("onError", "error=" + error + ", cause=" + cause);
         synchronized (this.lock) {
             this.error = error;
             this.lock.notify();
@@ -85,6 +132,7 @@
 
     @Override
     public void onComplete(TransactionData ctx) throws Exception {
+        logOutcome("onComplete", "treated as fallback");
         synchronized (this.lock) {
             // This path counts as a failure: finished stays false, so listTransactions logs this
             // error and returns null.
@@ -97,6 +145,7 @@
     @Override
     public void onFinished(boolean finished, TransactionData ctx) throws Exception {
         this.module.logger.debug("MEEmvModule fetchPbocLog onEmvFinished ---------------------------");
+        logOutcome("onEmvFinished", "finished=" + finished);
         synchronized (this.lock) {
             // A false value still ends the loop but makes listTransactions return null.
             this.finished = finished;
@@ -107,6 +156,7 @@
 
     @Override
     public void onFailed(TransactionHandler printRequestor, TransactionData ctx) {
+        logIgnored("onFailed");
     }
 
     @Override
